An actor button can show a name and react to clicks, but a caller cannot mark it as the currently chosen actor or ask whether it is. A row of actor buttons cannot show which one is active. Callers need to set, clear and read that chosen state.

Right now the class keeps five things: the window, the parent container, the inflated view, the btnActor text view in mActorName, and the callback. setActorName changes the text and the handler. getActorName reads the text back. Nothing covers a chosen or highlighted state. The mActorName field is private, so a caller that builds several of these buttons in a MyViewGroup and wants to highlight the one the user picked has no way to do it through this class.

Android views already carry a selected state, and a state-list background or text colour in the layout can react to it. I expose that state through mActorName.setSelected and isSelected rather than adding a boolean field with separate styling code. That way the flag and what the view reports cannot drift apart. Whether the button actually looks different probably depends on the actor_button layout defining a selected state, and that still has to be checked. I also keep selection out of the click listener. The button does not toggle itself when clicked. The caller's callback decides, for example clearing the sibling buttons and selecting the clicked one, which suits single-choice use. I follow the file's habits: the same start/end Log.d calls, and the same null check on mActorName that getActorName uses, so an absent text view reads as not selected instead of throwing. The class header comment describes the button's behaviour, so it gets one sentence about the new state.

Edge cases: setActorName does not touch selection, so renaming a selected button keeps it selected. A new button reports whatever the inflated view starts with, normally false. Today there is no call at all to set the state. With the change, setActorSelected(true) followed by isActorSelected() gives true. A later setActorName("B", cb) leaves isActorSelected() true, and setActorSelected(false) makes it false again. A test should check that round trip, that clicking alone leaves the state unchanged, and that the callback still gets the displayed text.

@@ -3,7 +3,8 @@
  * inflates the actor_button layout with the window's inflater, adds it to the parent and wires a
  * click listener on the btnActor text view. setActorName later supplies the shown text and the
  * callback. Until a callback is set, clicks do nothing, and a click passes the text currently on
- * screen, the same value getActorName reads.
+ * screen, the same value getActorName reads. setActorSelected marks or clears the chosen state on
+ * btnActor and isActorSelected reads it back; clicks never change it on their own.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -93,6 +94,29 @@
     }
 
     /**
+     * 设置主演按钮是否为选中状态。
+     * 
+     * @param selected
+     *            true为选中，false为取消选中。
+     */
+    public void setActorSelected(boolean selected) {
+        Log.d(TAG, "setActorSelected() start");
+        if (mActorName != null) {
+            mActorName.setSelected(selected);
+        }
+        Log.d(TAG, "setActorSelected() end");
+    }
+
+    /**
+     * 获取主演按钮是否为选中状态。
+     * 
+     * @return 选中时返回true。
+     */
+    public boolean isActorSelected() {
+        return mActorName != null && mActorName.isSelected();
+    }
+
+    /**
      * 初始化视图。
      */
     private void _initView() {
